The provider service reconnects on every binding change and every service disconnect, with no limit and no way to turn it off. If the bridge app is missing or keeps dropping the link, it retries without end. If a disconnect callback fires after the user calls unregister, an automatic reconnect can undo the unregister.

Callers should be able to create a service that does not reconnect on its own, or set how many reconnects in a row it may try. The count should start again once a connection succeeds. After unregister, no automatic reconnect should happen until register is called again. Existing callers keep reconnecting, but now with a sensible default limit.

Today the service listens to two sources: its own ProviderConnection and the global ProviderRegistry. Both onBindingChanged and onServiceDisconnected run `if (autoReconnect) connection.reconnect();`. The field autoReconnect is declared `public final boolean autoReconnect = true;`, so the condition never blocks anything, as the comment in onBindingChanged says. Every binding change and every disconnect turns straight into a reconnect, and there is no record of how often that has happened.

What reconnect does in ProviderConnection matters. From the rest of the program I know it calls provider.register() and clears binderHolder.holders. So each reconnect leads back into register. Register cancels the previous ConnectTask, sets the status to CONNECTING, launches a new task and sends another REGISTER_PROVIDER broadcast.

Suppose the bridge package is not installed, or its service keeps dying. Every failed round can end in another disconnect callback, then another reconnect, another broadcast and another coroutine, with nothing that ever stops the cycle. A service aimed at a package with no receiver, like the "com.example.nobody" case in the tests, is the sort of setup where endless retrying is pointless.

The second weakness sits in unregister. It cancels connectJob and calls connection.disconnect(DisconnectReason.USER), leaving destroyed false so register can be called later. If that disconnect, or a late registry event, reaches onServiceDisconnected or onBindingChanged, the listener reconnects at once. That quietly registers again, which is the opposite of what the user asked for. Whether ProviderConnection fires the disconnect callback for a USER reason still has to be checked. The service should not depend on it either way.

I want three things. First, autoReconnect becomes a real setting. Second, there is a bound on reconnects in a row. Third, an unregister suppresses automatic reconnects until the next register.

The field names autoReconnect stays public and final, since other code may read it. It is now assigned from the constructor instead of a constant initializer. The existing three-argument constructor stays and delegates with autoReconnect true and a default limit, so NorsadexFeature and the tests still compile and still get a reconnecting service. A new five-argument constructor takes autoReconnect and maxReconnectAttempts. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of zero is allowed and simply means no automatic reconnects even with autoReconnect on.

Both listener methods now call one private helper, tryReconnect. It returns early if autoReconnect is false, if destroyed is set, or if the unregister suppression flag is set. Otherwise it reserves one attempt from an AtomicInteger through a compareAndSet loop. If the count has already reached maxReconnectAttempts, it does nothing. Only after the reservation succeeds does it call connection.reconnect().

I use a CAS loop rather than incrementAndGet followed by a check. Registry callbacks and connection callbacks can arrive on different threads. A plain increment would let the counter run past the limit and would need undoing. With the loop, the counter never exceeds the limit and each caller either gets a slot or leaves. A public getReconnectAttempts exposes the count for tests and diagnostics.

The budget has to come back, or a service that lost its link once would be limited forever. I considered resetting it in register, because that is where a new connection attempt starts. That does not work: reconnect itself calls register, so resetting there would refill the budget on every automatic retry and the limit would never bite. Instead, onConnectionStateChanged, which is empty today, resets the counter to zero whenever connection.status.isConnected() is true. A link that really comes up earns a fresh budget. Unregister also resets the counter, because after an explicit stop the next register is a new start.

Suppression is a volatile boolean. Unregister sets it before calling connection.disconnect, so any callback fired by that disconnect sees it and leaves the connection alone. Register clears it just before setting the status to CONNECTING. That spot comes after the early returns for destroyed, already connected and blank packageName, so a register that is refused does not lift the suppression. Clearing it on the automatic path is harmless, because tryReconnect only reaches register after it has already checked that suppression is off.

Destroy already sets destroyed through compareAndSet before it disconnects, and tryReconnect checks destroyed. So the disconnect inside destroy can no longer trigger reconnect. Before, a reconnect there would at worst reach register and be refused. I still set the suppression flag in destroy for consistency, and explain in a comment why the disconnect is safe. Removing both listener registrations remains the last step, and its comment stays true.

Here is a worked example. Take a service built with the short constructor, so autoReconnect is true and the limit is the default 5, and suppose the bridge never connects. With the present code, six disconnect callbacks give six reconnect calls, and a seventh gives a seventh. With the new code, callbacks one to five each reserve a slot and reconnect, and getReconnectAttempts ends at 5. The sixth callback finds 5 >= 5 and returns without calling reconnect. If the connection then reports a connected status, the counter drops to 0 and five more reconnects are available.

A second example: a connected service has unregister called, and the connection then reports onServiceDisconnected. Today that reconnects and re-registers. With the new code, reconnectSuppressed is true, so nothing happens and the status set by disconnect stays. A later explicit register clears the flag, and automatic reconnects resume with a budget of 5.

The file header describes the reconnect behaviour, so it needs to mention the limit, the reset on a successful connection and the suppression after unregister. The comment claiming autoReconnect is always true has to go, and a new import for AtomicInteger is needed.

Tests should cover the following. A service built with autoReconnect false never calls reconnect on a disconnect callback. With a small limit such as 2, three callbacks leave getReconnectAttempts at 2. The counter returns to 0 after a connected status. After unregister, a disconnect callback leaves the count at 0 and does not register again. The new constructor rejects a negative limit. The existing test expectations stay as they are: the destroyed flag, the blank package name and the CONNECT_TIMEOUT status are untouched.

@@ -3,9 +3,11 @@
  * the resulting link through a ProviderConnection. register launches a ConnectTask in a supervised
  * coroutine scope on the default dispatcher and keeps its Job in connectJob; unregister and
  * destroy cancel that job and disconnect with reason USER. The instance listens both to its
- * connection and to the global ProviderRegistry, reconnecting when the binding changes or the
- * service disconnects. After destroy the scope is cancelled, and register and unregister return
- * false.
+ * connection and to the global ProviderRegistry and, when autoReconnect is on, reconnects when the
+ * binding changes or the service disconnects, at most maxReconnectAttempts times in a row. The
+ * count starts again once the connection succeeds or unregister is called, and no automatic
+ * reconnect follows unregister until the next register. After destroy the scope is cancelled, and
+ * register and unregister return false.
  */
 package app.norsadex;
 
@@ -36,12 +38,36 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NorsadexProviderService implements NorsadexProvider, ProviderListener {
 
   public final Context context;
   public final String packageName;
-  public final boolean autoReconnect = true;
+  /**
+   * Reconnect attempts allowed between two successful connections when the short constructor is
+   * used.
+   */
+  public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+  /**
+   * When false, binding changes and service disconnects never trigger a reconnect.
+   */
+  public final boolean autoReconnect;
+  /**
+   * Upper bound on consecutive automatic reconnects; once reached, no reconnect happens until the
+   * connection succeeds again or unregister is called.
+   */
+  public final int maxReconnectAttempts;
+  /**
+   * Automatic reconnects made since the last successful connection or unregister.
+   */
+  private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+  /**
+   * Set by unregister and destroy so a disconnect the user asked for is not undone by a reconnect;
+   * cleared by the next register.
+   */
+  private volatile boolean reconnectSuppressed;
   /**
    * Set once by destroy through compareAndSet; register and unregister check it first.
    */
@@ -62,9 +88,24 @@
       Context context,
       ProviderInfo serviceHost,
       String packageName) {
+    this(context, serviceHost, packageName, true, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+  }
+
+  public NorsadexProviderService(
+      Context context,
+      ProviderInfo serviceHost,
+      String packageName,
+      boolean autoReconnect,
+      int maxReconnectAttempts) {
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+    }
     this.context = context;
     this.serviceHost = serviceHost;
     this.packageName = packageName;
+    this.autoReconnect = autoReconnect;
+    this.maxReconnectAttempts = maxReconnectAttempts;
     ProviderServiceStub binderRaw = new ProviderServiceStub();
     // Registers the stub as its own local interface under this descriptor, so queryLocalInterface
     // with the same string returns it in-process.
@@ -79,18 +120,49 @@
   }
 
   public @Override void onConnectionStateChanged(NorsadexProvider provider) {
+    // A successful connection starts a fresh reconnect budget.
+    if (connection.status.isConnected()) {
+      reconnectAttempts.set(0);
+    }
   }
 
   public @Override void onBindingChanged(NorsadexProviderService service) {
-    // autoReconnect is always true, so every binding change triggers a reconnect.
-    if (autoReconnect) connection.reconnect();
+    tryReconnect();
   }
 
   public @Override void onServiceDisconnected(NorsadexProviderService service) {
-    if (autoReconnect) connection.reconnect();
+    tryReconnect();
   }
 
   public @Override void onHostConnected(NorsadexProviderService service) {
+  }
+
+  /**
+   * Number of automatic reconnects made since the last successful connection or unregister.
+   */
+  public int getReconnectAttempts() {
+    return reconnectAttempts.get();
+  }
+
+  /**
+   * Reconnects unless reconnecting is disabled, the service is destroyed, the user unregistered,
+   * or maxReconnectAttempts reconnects have already been made in a row.
+   */
+  private void tryReconnect() {
+    if (!autoReconnect || destroyed.get() || reconnectSuppressed) {
+      return;
+    }
+    // Reserve one attempt atomically so concurrent callbacks never exceed the limit.
+    while (true) {
+      int current = reconnectAttempts.get();
+      if (current >= maxReconnectAttempts) {
+        return;
+      }
+      if (reconnectAttempts.compareAndSet(current, current + 1)) {
+        break;
+      }
+    }
+    connection.reconnect();
   }
 
   @Override
@@ -115,6 +187,8 @@
     }
     connectJob = null;
     ProviderHolder holder = new ProviderHolder(this);
+    // Any register that gets this far lifts the suppression set by unregister.
+    reconnectSuppressed = false;
     connection.setStatus(ConnectionStatus.CONNECTING);
     connectJob =
         BuildersKt.launch(
@@ -143,6 +217,10 @@
       previousJob.cancel(null);
     }
     connectJob = null;
+    // Suppress automatic reconnects before disconnecting, so a disconnect callback fired by this
+    // call does not register again; the budget is reset for the next register.
+    reconnectSuppressed = true;
+    reconnectAttempts.set(0);
     // destroyed stays false, so register may be called again afterwards.
     connection.disconnect(DisconnectReason.USER);
     return true;
@@ -182,6 +260,8 @@
     if (lastJob != null) lastJob.cancel(null);
 
     connectJob = null;
+    reconnectSuppressed = true;
+    // destroyed is already set, so tryReconnect ignores any disconnect callback fired here.
     connection.disconnect(DisconnectReason.USER);
     // Removing both listener registrations stops further reconnect calls.
     connection.listeners.remove(this);
